The in-app update check offers a flexible update, and Play downloads it in the background, but nothing ever installs it. The app only logs the install status, so a finished download stays on the device while the user keeps running the old version. A later check does not recognise such a leftover download either.

A downloaded flexible update should be installed without interrupting someone who is using the app, so the install should wait until the app is off the screen. An update downloaded in an earlier run should be picked up at the next check without offering it again.

The update check uses the flexible type, in which Play downloads the new version while the user keeps working. Play does not install such an update by itself. Once the download is finished, the app has to call completeUpdate on an AppUpdateManager, and until then the package only sits on the device. So the app owns the last step of the flow.

The only code that hears about a finished download is installStateListener, and its whole body is one Log.i call that prints state.installStatus(). It makes no distinction between DOWNLOADING, DOWNLOADED and FAILED. When DOWNLOADED arrives, the status goes to the log and the update goes nowhere. That is the cause of the problem: the user accepts an update, the download succeeds, and the old version keeps running.

The check itself has a related gap. The success listener on appUpdateInfoTask looks only at updateAvailability and at whether the FLEXIBLE type is allowed, and never at installStatus. If the process dies after the download, the next run gets an AppUpdateInfo whose install status is DOWNLOADED, and the code cannot tell this from an update that has not been fetched yet. Depending on the availability Play reports with it, the code either offers the update again or ignores the result.

The shortest fix would call completeUpdate straight from the listener when DOWNLOADED arrives. I reject that, because completing an update while the app is in the foreground covers the screen and restarts the app. The download can finish at any moment, for example while the user is filling in a form, so a sudden restart would trade a silent failure for a very visible one.

A dialog asking the user to restart is the other obvious option, since CommonDialog is already used in this object. It would need new, translated message text, which belongs in resources outside this object. It would also ask for a second decision about an update the user has already accepted. Play installs silently when completeUpdate is called while the app is in the background, so waiting for that moment needs neither text nor another question.

To know when the app has left the screen, I use ComponentCallbacks2. The platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the process no longer shows any UI, which is exactly the condition I need. Observing the lifecycle of one activity would be weaker, because an activity also stops when another screen of the same app covers it. The platform callback needs no counting of activities and no new dependency.

The comparison is level >= TRIM_MEMORY_UI_HIDDEN rather than equality. Under memory pressure a hidden process may receive one of the background levels, and those constants are all larger than TRIM_MEMORY_UI_HIDDEN. The TRIM_MEMORY_RUNNING_ levels are smaller and can arrive while the app is still on screen, so they must not trigger the install. The two other methods of the interface have nothing to do with this and stay empty.

Registration needs a guard, because Application keeps its component callbacks in a plain list and would accept the same object twice. mWaitingToInstall records whether updateInstallCallbacks is registered, so waitToInstallUpdate returns early when it is. This matters because DOWNLOADED can be seen both by the listener and by a later check in the same process. These callbacks and the Play listeners run on the main thread, so a plain Boolean is enough.

installDownloadedUpdate stops waiting before it calls completeUpdate, so each wait makes one attempt at most. If the returned task fails, the exception is printed and the wait starts again, which means that the next time the UI is hidden there is another try. For FAILED and CANCELED the listener ends the wait, since Play no longer has a package to install. The remaining statuses are logged exactly as before and have no further effect.

In the success listener, the DOWNLOADED check comes before the availability check and returns early. The order is important: if Play still reports UPDATE_AVAILABLE for a package that is already on the device, the availability branch would offer it once more. The check leads to the same waiting function as the listener, so a leftover download is also held until the app is hidden. The condition for starting a new flexible update does not change.

Take a download that finishes while the user is on some screen, so that the listener receives DOWNLOADED. Under the present lines this produces one log line and nothing else, and pressing Home afterwards has no effect on the update. Under the new lines the same log line is written, updateInstallCallbacks is registered, and mWaitingToInstall becomes true. When the user presses Home, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN and completeUpdate is called on mUpdateManager.

As a second example, take a new process whose check returns installStatus DOWNLOADED together with UPDATE_AVAILABLE and FLEXIBLE allowed. The present condition is true, so the flexible update is started again for something already fetched. With the new lines the success listener registers the wait and returns before it reaches that condition. If the install status is anything other than DOWNLOADED, the availability condition is evaluated as it is today.

Two limits remain, and I accept both. If the download finishes while the app is already hidden, the UI_HIDDEN signal has probably passed, so the install waits until the user next opens and leaves the app, or until a stronger trim level arrives. Also, opening an external app such as a camera hides the UI too, and the install may then end the process in the middle of that step. That is the same situation as the system reclaiming a background process, which the screens have to survive anyway.

A test should pin down the timing above all, and the FakeAppUpdateManager from the Play library would suit it if the manager can be supplied from outside, which still has to be checked. DOWNLOADED alone must not complete the update, a TRIM_MEMORY_RUNNING_LOW call must not either, and TRIM_MEMORY_UI_HIDDEN must complete it exactly once, even after DOWNLOADED has been seen twice. CANCELED after DOWNLOADED must leave nothing registered, and a failed completeUpdate must be tried again at the next hide. Callers are unaffected in form: the app configuration code still calls getVersionInfo with its force flag, and the signature stays as it is.

@@ -4,14 +4,16 @@
  * routing to the login screen. The UI actions read the current top activity from
  * ExpressApplication and stop when there is none. The two suspend requests get a Retrofit instance
  * through a Hilt entry point, because Hilt does not construct this object. State shared across
- * calls lives in the object's fields: the update manager that holds the install listener and the
- * last abnormal dialog.
+ * calls lives in the object's fields: the update manager that holds the install listener, whether
+ * a downloaded update is waiting to be installed, and the last abnormal dialog.
  */
 package com.velmebex.express.login
 
 import android.content.DialogInterface
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.robohorse.gpversionchecker.domain.Version
 import dagger.hilt.EntryPoint
@@ -50,16 +53,53 @@
 
     /**
      * One listener instance is shared by every manager that getVersionInfo creates, so it can be
-     * unregistered from the previous manager; it only logs the install status.
+     * unregistered from the previous manager. It logs the install status and reacts when the
+     * download is finished or lost.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         Log.i("", "InstallStateUpdatedListener: state: " + state.installStatus())
+        when (state.installStatus()) {
+            // Play does not install a downloaded flexible update until the app completes it.
+            InstallStatus.DOWNLOADED -> waitToInstallUpdate()
+            // The download is gone, so there is nothing left to install.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWaitingToInstall()
+            else -> Unit
+        }
     }
 
     /**
      * Manager that currently holds installStateListener; each getVersionInfo call replaces it.
+     * A downloaded update is completed through it as well.
      */
     private var mUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True while updateInstallCallbacks is registered, that is, while a downloaded update waits
+     * for the app to leave the screen.
+     */
+    private var mWaitingToInstall = false
+
+    /**
+     * Installs the downloaded update as soon as the app no longer shows any UI.
+     */
+    private val updateInstallCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels can arrive while the app is still on screen; this level and all
+            // higher ones mean that its UI is hidden.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                installDownloadedUpdate()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Has no influence on the install.
+        }
+
+        override fun onLowMemory() {
+            // Does not tell whether the UI is hidden; onTrimMemory does.
+        }
+    }
 
     fun getVersionInfo(checkAll: Boolean) {
 
@@ -78,9 +118,16 @@
         appUpdateManager.registerListener(installStateListener)
         mUpdateManager = appUpdateManager
 
-        // A flexible update starts only when Play reports an update as available and allows that
-        // type; any other result is ignored.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // An update that is already downloaded, e.g. in an earlier run, only needs to be
+            // installed; it must not be offered to the user again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                waitToInstallUpdate()
+                return@addOnSuccessListener
+            }
+
+            // A flexible update starts only when Play reports an update as available and allows
+            // that type; any other result is ignored.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -96,6 +143,43 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Holds a downloaded flexible update back until the app leaves the screen, because completing
+     * it in the foreground would restart the app under the user's hands.
+     */
+    private fun waitToInstallUpdate() {
+        // A second registration would run the callbacks twice.
+        if (mWaitingToInstall) return
+
+        val context = ExpressApplication.instance().applicationContext ?: return
+        context.registerComponentCallbacks(updateInstallCallbacks)
+        mWaitingToInstall = true
+    }
+
+    private fun stopWaitingToInstall() {
+        if (!mWaitingToInstall) return
+
+        ExpressApplication.instance().applicationContext
+            ?.unregisterComponentCallbacks(updateInstallCallbacks)
+        mWaitingToInstall = false
+    }
+
+    /**
+     * Asks Play to install the downloaded update; after a failure the next time the app leaves
+     * the screen brings another attempt.
+     */
+    private fun installDownloadedUpdate() {
+        val appUpdateManager = mUpdateManager ?: return
+
+        // Further trim calls must not complete the same update again.
+        stopWaitingToInstall()
+
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            exception.printStackTrace()
+            waitToInstallUpdate()
         }
     }
 
